Sending a Me through a Parcel spends a separate entry on each of its two booleans, although together they hold only two bits. Make parcelling the profile cheaper, as this runs on every transfer. Both values must survive the round trip exactly, and the parcelled layout may change.

Today writeToParcel makes one writeByte call for emailValid and another for newUser, and the Parcel constructor mirrors that with two readByte calls. On Android a byte in a Parcel is not really one byte: writeByte goes through writeInt, so each boolean takes a four-byte slot and its own trip into native code. Two bits of information therefore cost eight bytes and two calls in each direction, every time a profile is parcelled. The saving per object is small, but it comes for free on a path that exists only to move data.

I put both values into one byte, with bit 0 for emailValid and bit 1 for newUser. The strings around them offer no equally simple gain: leaving out empty ones would need a presence mask and a branch per field, and it would have to keep null apart from the empty string. The single flags byte keeps the straight-line shape of both methods, and its position between billingId and createdDate stays the same, so the read and write sides are still easy to compare.

With emailValid true and newUser false, the present code writes 1 and then 0, and the constructor tests each for nonzero. The new code writes a single 1, from which bit 0 reads as true and bit 1 as false. With emailValid false and newUser true, the present pair is 0 and 1, while the new byte is 2. When both are true it is 3. The constructor can no longer use a plain nonzero test, because 2 would then make emailValid true, so each field needs its own mask.

The two sides have to change together, since a reader expecting two entries would take part of createdDate for a boolean. Parcel data is not meant for persistence, so I accept the new layout, but it still has to be checked that no separately built process exchanges this class and that nothing stores marshalled bytes. The comments describing one byte per boolean also need to follow. A test should round-trip all four boolean combinations and confirm that createdDate, read straight after the flags, comes back intact, both as null and as a real value.

@@ -3,7 +3,7 @@
  * start as the empty string, so they can be read before being set, but createdDate starts as null.
  * Both setInfo overloads return this so calls can chain, and the five-argument form treats an
  * empty string as "leave unchanged". The Parcel constructor and writeToParcel share one fixed
- * field order, with both booleans packed as bytes.
+ * field order, with both booleans packed as bits of a single byte.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -119,9 +119,11 @@
         billingAddress = in.readString();
         territory = in.readString();
         billingId = in.readString();
-        // Each boolean travels as a single byte, and any nonzero byte reads as true.
-        emailValid = in.readByte() != 0;
-        newUser = in.readByte() != 0;
+        // Both booleans travel in one byte, because every Parcel byte takes a full int slot and a
+        // call of its own. Bit 0 is emailValid and bit 1 is newUser.
+        byte flags = in.readByte();
+        emailValid = (flags & 1) != 0;
+        newUser = (flags & 2) != 0;
         createdDate = in.readString();
     }
 
@@ -155,8 +157,9 @@
         parcel.writeString(billingAddress);
         parcel.writeString(territory);
         parcel.writeString(billingId);
-        parcel.writeByte((byte) (emailValid ? 1 : 0));
-        parcel.writeByte((byte) (newUser ? 1 : 0));
+        // The bits must match the masks in the Parcel constructor.
+        int flags = (emailValid ? 1 : 0) | (newUser ? 2 : 0);
+        parcel.writeByte((byte) flags);
         parcel.writeString(createdDate);
     }
 }
